When the payment activity opens for the first time, onCreate mixes three jobs: validating the intent extras, building the fragment and showing it. The check for a required extra is written out twice, each time with its own copy of the error text. The fragment is also handed to navigation separately in each branch with the same flags. These copies can drift apart, and the choice between the two screens is hard to see. Remove the duplication so the choice reads at a glance. Accepted extras, exceptions, messages and the opened screens must stay the same.

On first creation the activity reads the accrual from the intent, checks the KEY_OPEN_SELECT_PAY_VARIANT flag and opens one of two fragments. With the flag set it opens a ComposeFragment holding SelectPayVariantContent, and otherwise it opens a PaymentFragment. The decision itself is small, but it is buried under the code that reads extras and the code that fills fragment arguments, so I have to read the whole block to find out which screen opens when.

The clearest duplication is the required extra. For KEY_ACCRUAL and again for KEY_PARTIALLY, the code takes extras or throws "Extras are null", calls get, applies a safe cast and throws a second IllegalArgumentException if the result is null. The two versions differ only in the key, the expected type and the key name typed by hand into the message. If someone improves one message or one check, nothing makes them update the other.

The second duplication is navigation. Both branches end in navigateToFragment with false and false, once on a single line and once spread over several. Those flags belong to opening the first screen, not to either particular screen. With one call after the branch, the if only has to answer which fragment to show, and the flags cannot come to differ between the screens by accident.

For the extras I want one private helper, requireExtra, written as an extension on Intent with a reified type parameter. Reification matters here: with an ordinary generic parameter the safe cast to T would be unchecked, so a value of the wrong type would slip through and fail later with a ClassCastException. Passing a Class object would also work, but it makes the calls noisier and needs care with the boxed Boolean class. The inline form keeps the same safe cast the code has now.

The helper puts its key parameter into the message, so the text comes out as before as long as each constant holds the name its message spells. KEY_PARTIALLY is "PARTIALLY", and the existing comment ties KEY_ACCRUAL to the ACCRUAL key. Suppose the intent carries a String under ACCRUAL. Today the safe cast gives null and the exception says "No value found by key: ACCRUAL. Check argument KEY and value type". Through the helper the cast also gives null, and the interpolated text is identical.

A Boolean extra deserves a separate look, because false is a legitimate value and must not count as missing. Take an intent with a valid accrual, no pay-variant flag and PARTIALLY set to false. At present the cast yields false, the elvis operator reacts only to null, and PaymentFragment.createFragment receives paymentPartially = false. The helper uses the same cast and the same elvis operator, so false still arrives as false. If PARTIALLY held the String "true", both versions would throw with the PARTIALLY message.

The order of the checks has to survive too. The accrual is read first, then the flag, and PARTIALLY only when the flag is false or absent. An intent that asks for the pay-variant screen and leaves PARTIALLY out is valid today, so I must not read both required extras up front, even though that would look tidier. I therefore call requireExtra for KEY_PARTIALLY inside the else branch, right where the argument is passed, and the comment above it remains accurate.

Building the pay-variant screen moves into its own function, createSelectPayVariantFragment. It makes the arguments bundle, puts in the content and the title, and returns the ComposeFragment as a Fragment, in the same sequence as now. The warning that this screen uses a different accrual key from PaymentFragment moves along with it. The bare "arg_accrual" literal becomes a private constant, ARG_ACCRUAL, next to the intent keys, with its value untouched because the pay-variant content probably looks the accrual up by exactly that string.

I considered moving the whole choice into a function that returns the starting fragment, leaving one line in onCreate. That would hide the decision one level deeper and touch more lines for little gain. Once the extras check and the Compose setup are out of the way, the if fits comfortably in place. I declare the local fragment as Fragment, so the two branches have a common type whatever subclass createFragment returns.

Callers should notice nothing. The accruals router builds its Intent for TaldaZaActivity inside an apply block, and the key strings and expected types this activity reads stay as they are. Everything new is private to the class, and the only new import is Intent, needed for the helper's receiver. I assume navigateToFragment treats both fragments alike, since the Compose branch already passes it a value typed as plain Fragment.

Tests should pin down the outcomes rather than the helper. With the flag true and PARTIALLY absent, a ComposeFragment opens with the accrual under "arg_accrual". With the flag absent and PARTIALLY set to false, a PaymentFragment opens and no exception is thrown. Three failing launches are worth covering as well: no extras at all, a value of the wrong type under ACCRUAL, and a missing PARTIALLY on the payment branch. Each should raise IllegalArgumentException with the exact text used today.

@@ -9,6 +9,7 @@
 import taldaza.TaldaZaComponentProvider
 import taldaza.LayoutResourceIds
 import taldaza.ViewResourceIds
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -44,41 +45,35 @@
             with(intent) {
                 // Missing extras, a missing ACCRUAL key or a value of another type all end in
                 // IllegalArgumentException, so callers must put an AccrualModel under KEY_ACCRUAL.
-                val accrual = (extras ?: throw IllegalArgumentException("Extras are null"))
-                    .get(KEY_ACCRUAL) as? AccrualModel
-                    ?: throw IllegalArgumentException(
-                        "No value found by key: ACCRUAL. Check argument KEY and value type",
-                    )
+                val accrual = requireExtra<AccrualModel>(KEY_ACCRUAL)
 
                 // Если нужно сразу перейти на экран выбора способа оплаты
-                if (getBooleanExtra(KEY_OPEN_SELECT_PAY_VARIANT, false)) {
-                    // On this branch the accrual goes in under arg_accrual, a key different from
-                    // the ACCRUAL key that PaymentFragment reads.
-                    val arguments = bundleOf("arg_accrual" to accrual)
-                    ComposeFragmentArgs.putContent(arguments, SelectPayVariantContent())
-                    ComposeFragmentArgs.putTitle(arguments, "")
-                    val fragment: Fragment = ComposeFragment()
-                    fragment.arguments = arguments
-                    navigateToFragment(fragment, false, false)
+                val fragment: Fragment = if (getBooleanExtra(KEY_OPEN_SELECT_PAY_VARIANT, false)) {
+                    createSelectPayVariantFragment(accrual)
                 } else {
                     // PARTIALLY is required only on this branch: an absent or non-Boolean value
                     // throws, unlike the pay-variant flag, which defaults to false.
-                    val paymentPartially = (extras ?: throw IllegalArgumentException("Extras are null"))
-                        .get(KEY_PARTIALLY) as? Boolean
-                        ?: throw IllegalArgumentException(
-                            "No value found by key: PARTIALLY. Check argument KEY and value type",
-                        )
-                    navigateToFragment(
-                        PaymentFragment.createFragment(
-                            accrualModel = accrual,
-                            paymentPartially = paymentPartially,
-                        ),
-                        false,
-                        false,
+                    PaymentFragment.createFragment(
+                        accrualModel = accrual,
+                        paymentPartially = requireExtra<Boolean>(KEY_PARTIALLY),
                     )
                 }
+                navigateToFragment(fragment, false, false)
             }
         }
+    }
+
+    /**
+     * Builds the pay-variant selection screen. The accrual goes in under arg_accrual, a key
+     * different from the ACCRUAL key that PaymentFragment reads.
+     */
+    private fun createSelectPayVariantFragment(accrual: AccrualModel): Fragment {
+        val arguments = bundleOf(ARG_ACCRUAL to accrual)
+        ComposeFragmentArgs.putContent(arguments, SelectPayVariantContent())
+        ComposeFragmentArgs.putTitle(arguments, "")
+        val fragment: Fragment = ComposeFragment()
+        fragment.arguments = arguments
+        return fragment
     }
 
     override fun onDestroy() {
@@ -88,6 +83,17 @@
         if (isFinishing) TaldaZaComponentProvider.component = null
     }
 
+    /**
+     * Returns the extra stored under [key]. Missing extras, a missing key or a value that is not
+     * a [T] all end in IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> Intent.requireExtra(key: String): T =
+        (extras ?: throw IllegalArgumentException("Extras are null"))
+            .get(key) as? T
+            ?: throw IllegalArgumentException(
+                "No value found by key: $key. Check argument KEY and value type",
+            )
+
     companion object {
 
         /** Ключ аргумента для [AccrualModel]. */
@@ -96,5 +102,8 @@
         private const val KEY_PARTIALLY = "PARTIALLY"
 
         private const val KEY_OPEN_SELECT_PAY_VARIANT = "OPEN_SELECT_PAY_VARIANT"
+
+        /** Fragment argument key for the accrual on the pay-variant selection screen. */
+        private const val ARG_ACCRUAL = "arg_accrual"
     }
 }
